The ad view can only be used once. Clearing it strips out its own layout, so a later load puts the ad into a container that is no longer on screen and leaves the close button missing. Loading twice, for example when a recycled row is rebound, stacks a second ad next to the first. The stored ad type is never used. Clearing, loading again and replacing the ad should all work on the same view. There should also be a public `reloadAd()` that loads the current type again. A cleared view should take up no space instead of leaving an empty padded strip.

Today `init` inflates the close layout into the frame with attachToRoot true. It then looks up `adsContainer` and `closeView` inside that inflated child. `loadAdView` stores the type, asks `AdManager` for a view and adds it to `adsContainer`. `clearAd` unhooks the close listener, calls `removeAllViews()` and nulls `adView`. The comment on that line already admits that this drops the inflated layout along with the ad.

That admission is the core weakness. After `clearAd`, the fields `adsContainer` and `closeView` still point at views that are no longer children of the frame. If `loadAdView` is called again, it sets the frame VISIBLE, wires a listener on a detached button and adds the ad to a detached container. The user sees an empty padded frame with no ad and no close button.

Some code calls `clearAd` on a view it loaded earlier. As far as I know the program, the search fragment and the detail holder both do this, so the once-only behaviour is a real limit and not a theoretical one.

The second weakness is in `loadAdView` itself. It never takes out an ad from an earlier call, so every call that gets an ad from the manager adds one more child to `adsContainer`. `applyTagInfo` runs `loadAdView` each time the tag is applied, which in a recycled row means on every rebind. Under the present lines, calling `loadAdView(2)` and the manager returning ad A, then calling `loadAdView(2)` again and getting ad B, leaves A and B stacked in the container. If the manager hands back the same view object twice, `addView` throws because the child already has a parent.

The field `type` is written by `loadAdView` and `setType` but never read. It is the natural key for loading the current ad again.

I want the frame to keep its inflated layout for its whole life and to treat only the ad as replaceable. So `clearAd` should remove just `adView` from `adsContainer` instead of calling `removeAllViews()`. I also considered re-inflating the layout in `loadAdView` when the container is found detached, which the `init` method might suggest. That would throw away and rebuild the button and container on every reload. It would also keep the odd state where the fields point at detached views. Keeping the layout fixed is simpler and makes the fields always valid.

A small private helper takes `adView` out of the container and nulls it. Both `loadAdView` (before asking the manager for a new ad) and `clearAd` use it, so there is one place that knows how an ad leaves.

Before adding the new ad, `loadAdView` checks whether the view the manager returns still has a parent. If it has one, the ad is removed from that parent first. This covers the manager reusing a view that still sits in another `ZAdView` that has not been cleared, and it avoids the `addView` exception. It needs imports of `ViewGroup` and `ViewParent`.

In the null branch I also set the close listener to null. The existing comment promises that a null ad leaves the close button without a listener. That only held for a first load: after an earlier successful load, the old `AdCloseClickListener` stayed attached. Clearing it makes the comment true in every case.

`clearAd` now also hides the frame with GONE. Without that, the surviving layout would show an empty container with a close button next to it. Before, a cleared view kept its padding of `margin_10dp` on the sides and `margin_1dp` on top and showed an empty strip. Now it takes no space. This is the one difference a caller will notice, and I think it is what a caller clearing an ad wants. `loadAdView` already sets VISIBLE on success, so a later load brings the view back. `clearAd` keeps `type`, so the view still knows what to reload.

On the public side I add `reloadAd()`, which calls `loadAdView` with the stored type and logs and returns when no type has been set yet (`type` below zero, its initial -1). I also add `hasAd()` and `getType()`, so holders can ask whether an ad is showing and which type is configured without keeping their own copies. I leave `refresh()` empty. It belongs to `TagAware`, I do not know how often it is called, and making it fetch ads could multiply requests. `applyTagInfo` keeps its flow unchanged. It now simply replaces the previous ad instead of stacking another.

Edge cases. `clearAd` on a view that never loaded finds `adView` null; the helper does nothing, and the frame becomes GONE. `clearAd` twice is harmless for the same reason. `reloadAd` on a fresh view with no type logs and leaves everything as is. A reload that returns null hides the frame and leaves no listener and no stale ad, because the old ad was removed before the manager was asked.

Calls that work today still work. `loadAdView(2)` followed by `setOnClosedListener` behaves as before for a first load. `clearAd` still unhooks the listener and nulls `adView`. After the change, in the example above, the container holds only B after the second `loadAdView(2)`. A sequence of `clearAd` then `loadAdView(3)` shows the type-3 ad with a working close button, where today it shows an empty visible frame.

A test should pin down several things. Two consecutive loads leave exactly one child in `adsContainer`. After `clearAd` the frame is GONE, `hasAd()` is false, and `closeView` and `adsContainer` are still descendants of the frame. A load after clear puts the ad back under the frame and sets it VISIBLE. `reloadAd` with type -1 does not reach the manager. A null result after a successful load hides the frame and leaves `closeView` without a click listener.

@@ -2,7 +2,9 @@
  * A frame view that inflates a layout holding an ad container and a close button, then gets an ad
  * view from AdManager by type and places it in the container. applyTagInfo runs the usual flow: it
  * reads the type from a VSCommonItem, installs an AdClosedCallback and loads the ad. A close tap
- * then reaches the listener through AdCloseClickListener.
+ * then reaches the listener through AdCloseClickListener. The inflated layout stays for the whole
+ * life of the view; only the ad inside the container is replaced, so an ad can be cleared, loaded
+ * again or reloaded for the stored type.
  */
 package core.android.business.adsV5;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +34,10 @@
     private ImageView closeView;
     private FrameLayout adsContainer;
     private View adView;
+    /**
+     * The ad type of the last load or setType call; -1 until one is set. clearAd keeps it so that
+     * reloadAd can load the same type again.
+     */
     private int type = -1;
     /**
      * Package-private so that AdCloseClickListener can read it; when it is null, a close tap only
@@ -62,13 +70,23 @@
 
     public void loadAdView(int type) {
         this.type = type;
+        // An ad from an earlier call is taken out first, so repeated loads replace the ad instead
+        // of stacking several ads in the container.
+        detachAdView();
         adView = AdManager.getInstance().getView(getContext().getApplicationContext(), type);
         // A null ad hides the whole view and leaves the close button without a listener; otherwise
         // the button is wired and the ad is added to the container.
         if (adView == null) {
             Logger.error(TAG, "AdView.loadView == null");
+            closeView.setOnClickListener(null);
             this.setVisibility(GONE);
         } else {
+            // The manager may hand back a view that still sits in another parent; addView would
+            // throw for such a view, so it is taken out of that parent first.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             setVisibility(VISIBLE);
             closeView.setOnClickListener(new AdCloseClickListener(this));
             adsContainer.addView(adView);
@@ -77,9 +95,25 @@
 
     public void clearAd() {
         closeView.setOnClickListener(null);
-        // removeAllViews drops the inflated layout along with the ad, not only the ad.
-        removeAllViews();
-        adView = null;
+        // Only the ad leaves the container; the inflated layout with the container and the close
+        // button stays, so a later loadAdView shows an ad again. The view is hidden until then.
+        detachAdView();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Loads an ad again for the stored type; does nothing when no type has been set yet.
+     */
+    public void reloadAd() {
+        if (type < 0) {
+            Logger.error(TAG, "AdView.reloadAd without type");
+            return;
+        }
+        loadAdView(type);
+    }
+
+    public boolean hasAd() {
+        return adView != null;
     }
 
 
@@ -107,4 +141,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public int getType() {
+        return type;
+    }
+
+    private void detachAdView() {
+        if (adView != null) {
+            adsContainer.removeView(adView);
+            adView = null;
+        }
+    }
 }
